GeoTIFFs are placed only from a pixel scale and a tie point, and the tie point is always taken as the outer corner of its pixel. Files whose raster type says pixel-is-point therefore land half a cell off in both directions, and files georeferenced by a ModelTransformation matrix are refused as not georeferenced. Place both kinds correctly, including matrices whose rows run from the bottom or whose columns run from the right. A rotated or sheared image cannot become a regular grid, so refuse it with a message saying so. Files that already read correctly must keep their positions.

The read takes two tags from the image's directory, the pixel scale and the tie point, and throws an IOException ending in "is not georeferenced" when either is missing. From the tie point's pixel position and model position it works out a left and a top edge, and from those it derives the range of cell centres handed to the metadata. Everything about where the grid lies comes from those few lines, so this is where both gaps start.

The first gap is silent. The left edge is the tie point's X minus its pixel column times dx, and the top edge is its Y plus its row times dy. That is right only when pixel positions count from a pixel's outer corner. GeoTIFF also lets a file declare, through raster type key 1025 with value 2, that positions refer to pixel centres. Elevation data commonly does this. The present code looks only for the projected and geographic codes in the key directory, so such a file reads without complaint and sits half a cell to the right and half a cell too low.

The second gap is loud. The format allows a sixteen-number ModelTransformation matrix, tag 34264, in place of scale and tie point. A file carrying only that has full georeferencing, yet the null check on the scale rejects it. The message is also misleading, because it sends the user off to add information the file already holds.

I want to treat these as one job. Both come down to finding the outer edges, the cell sizes and the direction in which pixels run, and the raster type applies to the matrix as much as to the tie point. If I fixed only the tie point formula, a later matrix branch would have to rediscover the same half-pixel rule. So one method will work out the placement, and a small value class will hold it and answer the two questions the read asks: the range of cell centres, and the grid cell for a given pixel.

For the pixel-is-point case I add a shift of 0.5 to the tie point's pixel position before multiplying by the cell size. When the raster type is anything else, or there is no key directory, the shift is 0 and the formula reduces to the present one. When scale and tie point are both present they still win over a matrix, because such files read today and I do not want their source of position to change under them. The range of cell centres keeps its present expression, so ordinary files get the same numbers.

Take a file with scale 30 by 30, tie point (0, 0) at (500000, 4200000), 100 columns and 50 rows. Today the cell centres run from 500015 to 502985 in x and from 4198515 to 4199985 in y, whatever the raster type says. If the file declares pixel-is-point, the edges become 499985 and 4200015, so x runs from 500000 to 502970 and y from 4198530 to 4200000. The first pixel's centre then falls exactly on the tie point, which is what the file states. Without that declaration the old numbers stand.

Now take a matrix whose first row is 30, 0, 0, 500000 and whose second row is 0, 30, 0, 4198500, on an image of the same size with no raster type. Today the scale is null and the read throws. With the matrix understood, the first corner is (500000, 4198500), the far edge in y is 4198500 plus 50 times 30, which is 4200000, and the range of centres matches the corner-based example above. The positive y step means image row 0 is the southernmost row, so it has to land in grid row 0 and not in row 49.

That is why direction has to be part of the placement. The fill loop currently always sends image row y to grid row height - 1 - y, which is correct only for rows running from the top. For a matrix, the sign of the y step decides whether that flip applies, and the sign of the x step decides the same for columns. The left edge is the smaller of the two x ends and the top is the larger of the two y ends, so the metadata always receives positive increments. Supporting right-to-left columns costs one more flag and one short method, which is cheaper than explaining a refusal.

Rotation is different. The metadata has one x increment and one y increment, and nothing in this read can express a tilted grid. Dropping the off-diagonal terms would give plausible but wrong positions, and resampling onto an upright grid would alter the cell values and need an interpolation choice nobody has made. So I refuse such an image with an IOException of its own that names rotation or shear, so the user knows why the file fails.

An exact comparison with zero would be too strict for that refusal, since software that computes a matrix can leave tiny remainders in the off-diagonal terms. I measure the drift across the whole image instead and compare it with a hundredth of a cell. For the 30-unit example with 50 rows, an x drift of 0.001 per row adds up to 0.05 against a limit of 0.3 and passes. A one-degree turn drifts about 0.52 per row, roughly 26 in all, and is refused. A quarter turn has zeros on the diagonal, so any off-diagonal term exceeds its zero limit and it is refused as rotated too.

A few damaged cases need an answer. A matrix with fewer than sixteen values is treated like no matrix and gives the existing "is not georeferenced" message, since reading past its end would otherwise surface as an index error. The same goes for a matrix with no usable cell size and no drift, for instance all zeros. Writing the check as "not greater than zero" also catches NaN, which would slip through a plain comparison with zero.

The raster type lives in the same key directory that the coordinate system lookup already scans. Rather than copying that loop, I move it into a lookup by key id and have the coordinate system code ask for its two keys through it. It keeps the rules that matter: the four-short header is skipped, keys whose location is not 0 are ignored, a repeated key takes its last value, and an absent key gives -1. The choice between the projected and geographic codes is untouched.

For callers, the provider is still constructed without arguments and registered as before. What they will notice is a half-cell move for pixel-is-point files, matrix files that now open, and the new message for rotated ones. Anything saved earlier from a pixel-is-point file will probably no longer line up with a fresh read, but the old position was the wrong one, and a switch to keep it would only preserve the error.

Tests should pin the corner-based example to its present range and the same file declared pixel-is-point to the shifted one. Matrix files should cover rows from the top, rows from the bottom and columns from the right, each with distinct sample values so that a missed or doubled flip shows up in the cells and not just in the range. One matrix combined with pixel-is-point is worth having too. Beyond that, a rotated matrix should fail with its own message, a minute drift should pass, and a file without any georeferencing should fail as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reads the first band of a GeoTIFF into a regular grid; no write target is ever offered.
  * readTinMetadata and readTinGrid share one read method. That method opens the image, reads a
- * single pixel so the reader keeps every tag, and builds the metadata from the scale, tie point,
+ * single pixel so the reader keeps every tag, and builds the metadata from the georeferencing,
  * no-data and GeoKey tags. Only readTinGrid then reads the whole raster and fills the grid.
- * Positions are cell centres, and image rows, which run from the top, are flipped so that grid row
- * 0 lies at the lowest y.
+ * Positions are cell centres. Grid row 0 lies at the lowest y and grid column 0 at the lowest x:
+ * image rows that run from the top, as they usually do, are flipped, and so are the columns of the
+ * rare image that runs from the right.
  */
 package hec.metvue.ioprovider.geotiff;
 
@@ -46,7 +47,9 @@
 
 /**
  * Reads the first band of a GeoTIFF: the grid is placed by the ModelPixelScale and
- * ModelTiepoint tags (the tie point being the outer corner of the first pixel), its coordinate
+ * ModelTiepoint tags or, without them, by the ModelTransformation tag (pixel positions counting
+ * from the outer corner of the first pixel, or from its centre when the raster type is
+ * pixel-is-point; rotated or sheared images are refused), its coordinate
  * system is the EPSG code of the GeoKey directory (projected, else geographic; longitude/latitude
  * without either), the no-data value comes from the GDAL_NODATA tag. On the command line the
  * option "GeoTiff" names the file.
@@ -59,15 +62,29 @@
      */
     private static final int MODEL_PIXEL_SCALE = 33550;
     private static final int MODEL_TIEPOINT = 33922;
+    private static final int MODEL_TRANSFORMATION = 34264;
     private static final int GEO_KEY_DIRECTORY = 34735;
     private static final int GDAL_NODATA = 42113;
     /**
      * GeoKey ids searched in the GeoKey directory; USER_DEFINED as a key's value means it gives no
      * usable code.
      */
+    private static final int RASTER_TYPE_KEY = 1025;
     private static final int GEOGRAPHIC_TYPE_KEY = 2048;
     private static final int PROJECTED_CS_TYPE_KEY = 3072;
     private static final int USER_DEFINED = 32767;
+    /**
+     * The raster type under which pixel positions refer to pixel centres, not outer corners.
+     */
+    private static final int RASTER_PIXEL_IS_POINT = 2;
+    /**
+     * The number of values in a ModelTransformation tag: a 4 by 4 matrix, row by row.
+     */
+    private static final int TRANSFORMATION_SIZE = 16;
+    /**
+     * The drift, in cells over the whole image, up to which a matrix counts as not rotated.
+     */
+    private static final double MAX_DRIFT = 0.01;
 
     @Override
     public String getProviderName()
@@ -137,25 +154,12 @@
                 param.setSourceRegion(new Rectangle(0, 0, 1, 1));
                 reader.read(0, param);
                 TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
-                TIFFField scale = dir.getTIFFField(MODEL_PIXEL_SCALE);
-                TIFFField tie = dir.getTIFFField(MODEL_TIEPOINT);
-                if (scale == null || tie == null)
-                {
-                    throw new IOException(file + " is not georeferenced");
-                }
-                // The tie point holds a pixel position (I, J) and its model position (X, Y), so
-                // the left and top edges are X - I * dx and Y + J * dy.
                 int width = reader.getWidth(0), height = reader.getHeight(0);
-                double dx = scale.getAsDouble(0), dy = scale.getAsDouble(1);
-                double left = tie.getAsDouble(3) - tie.getAsDouble(0) * dx;
-                double top = tie.getAsDouble(4) + tie.getAsDouble(1) * dy;
+                Placement placement = placement(file, dir, width, height);
                 GeoTiffMetaData md = new GeoTiffMetaData();
-                md.setXIncrement(dx);
-                md.setYIncrement(dy);
-                // Converts the edges to a range of cell centres. With left 500000, top 4200000, dx
-                // = dy = 30, 100 columns and 50 rows, x runs from 500015 to 502985 and y from
-                // 4198515 to 4199985.
-                md.setXYRange(new MinMaxBox(new XYPoint(left + dx / 2, top - (height - 0.5) * dy), new XYPoint(left + (width - 0.5) * dx, top - dy / 2)));
+                md.setXIncrement(placement.dx);
+                md.setYIncrement(placement.dy);
+                md.setXYRange(placement.cellCentres(width, height));
                 md.setXYRangeAvailable(new MinMaxBox(md.getXYRange()));
                 md.updateColumnAndRowCounts();
                 TIFFField nodata = dir.getTIFFField(GDAL_NODATA);
@@ -186,9 +190,10 @@
                             // Only band 0 is read.
                             double value = raster.getSampleDouble(x, y, 0);
                             boolean missing = value == md.getMissingValue() || Double.isNaN(value);
-                            // Image row y counts from the top, so it goes to grid row height - 1 -
-                            // y: the top image row becomes the highest row index.
-                            ITINPoint pt = grid.getTinPoints().get(grid.colRowToIdx(x, height - 1 - y));
+                            // The placement knows which way the image runs and gives the grid cell
+                            // that counts from the lowest x and y.
+                            int col = placement.gridColumn(x, width), row = placement.gridRow(y, height);
+                            ITINPoint pt = grid.getTinPoints().get(grid.colRowToIdx(col, row));
                             pt.setZ(missing ? Double.NaN : value);
                             pt.setPointStatus(missing ? ITINPoint.POINTSTATUS.Missing : ITINPoint.POINTSTATUS.Active);
                         }
@@ -209,32 +214,80 @@
     }
 
     /**
+     * Finds where the image lies, from the scale and tie point or else from the matrix.
+     */
+    private static Placement placement(TinFileObject file, TIFFDirectory dir, int width, int height) throws IOException
+    {
+        TIFFField scale = dir.getTIFFField(MODEL_PIXEL_SCALE);
+        TIFFField tie = dir.getTIFFField(MODEL_TIEPOINT);
+        TIFFField matrix = dir.getTIFFField(MODEL_TRANSFORMATION);
+        // When positions refer to pixel centres, the outer corner of the first pixel lies at
+        // position (-0.5, -0.5) and not at (0, 0).
+        int rasterType = geoKey(dir.getTIFFField(GEO_KEY_DIRECTORY), RASTER_TYPE_KEY);
+        double shift = rasterType == RASTER_PIXEL_IS_POINT ? 0.5 : 0;
+        if (scale != null && tie != null)
+        {
+            // The tie point holds a pixel position (I, J) and its model position (X, Y), so the
+            // left and top edges are X - (I + shift) * dx and Y + (J + shift) * dy.
+            double dx = scale.getAsDouble(0), dy = scale.getAsDouble(1);
+            double left = tie.getAsDouble(3) - (tie.getAsDouble(0) + shift) * dx;
+            double top = tie.getAsDouble(4) + (tie.getAsDouble(1) + shift) * dy;
+            return new Placement(left, top, dx, dy, false, false);
+        }
+        if (matrix == null || matrix.getCount() < TRANSFORMATION_SIZE)
+        {
+            throw new IOException(file + " is not georeferenced");
+        }
+        // The first two matrix rows give X = m0 * I + m1 * J + m3 and Y = m4 * I + m5 * J + m7.
+        double xPerColumn = matrix.getAsDouble(0), xPerRow = matrix.getAsDouble(1);
+        double yPerColumn = matrix.getAsDouble(4), yPerRow = matrix.getAsDouble(5);
+        double dx = Math.abs(xPerColumn), dy = Math.abs(yPerRow);
+        // A regular grid has no room for a turn; rounding remains that stay far below a cell over
+        // the whole image are dropped.
+        if (Math.abs(xPerRow) * height > MAX_DRIFT * dx || Math.abs(yPerColumn) * width > MAX_DRIFT * dy)
+        {
+            throw new IOException(file + " is rotated or sheared and cannot be read as a regular grid");
+        }
+        if (!(dx > 0 && dy > 0))
+        {
+            throw new IOException(file + " is not georeferenced");
+        }
+        // The first corner is the left or right, top or bottom one, as the signs of the steps say.
+        double cornerX = matrix.getAsDouble(3) - shift * xPerColumn;
+        double cornerY = matrix.getAsDouble(7) - shift * yPerRow;
+        double left = Math.min(cornerX, cornerX + width * xPerColumn);
+        double top = Math.max(cornerY, cornerY + height * yPerRow);
+        return new Placement(left, top, dx, dy, xPerColumn < 0, yPerRow > 0);
+    }
+
+    /**
      * The GeoKey directory is a header of four shorts, then four shorts a key: id, location (0:
      * the value itself), count, value.
+     *
+     * @return the value of the key, -1 when it is absent or held in another tag
+     */
+    private static int geoKey(TIFFField keys, int id)
+    {
+        int value = -1;
+        if (keys != null)
+        {
+            for (int k = 4; k + 3 < keys.getCount(); k += 4)
+            {
+                if (keys.getAsInt(k) == id && keys.getAsInt(k + 1) == 0)
+                {
+                    value = keys.getAsInt(k + 3);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The coordinate system named by the GeoKey directory.
      */
     private static ICoordinateConversion converter(TIFFField keys)
     {
-        // Scans the keys after the four-short header and takes only those stored directly in the
-        // directory (location 0); keys held in other tags are skipped.
-        int projected = -1, geographic = -1;
-        if (keys != null)
-        {
-            for (int k = 4; k + 3 < keys.getCount(); k += 4)
-            {
-                if (keys.getAsInt(k + 1) != 0)
-                {
-                    continue;
-                }
-                if (keys.getAsInt(k) == PROJECTED_CS_TYPE_KEY)
-                {
-                    projected = keys.getAsInt(k + 3);
-                }
-                else if (keys.getAsInt(k) == GEOGRAPHIC_TYPE_KEY)
-                {
-                    geographic = keys.getAsInt(k + 3);
-                }
-            }
-        }
+        int projected = geoKey(keys, PROJECTED_CS_TYPE_KEY), geographic = geoKey(keys, GEOGRAPHIC_TYPE_KEY);
         // A projected code wins over a geographic one. Codes that are absent, not positive or
         // equal to USER_DEFINED are passed over, and with neither usable the grid is treated as
         // longitude/latitude. For example, a key stored as (3072, 0, 1, n) gives code n.
@@ -271,6 +324,55 @@
     }
 
     /**
+     * Where an image lies: its outer left and top edges, its cell sizes, and which way its columns
+     * and rows run.
+     */
+    private static class Placement
+    {
+        private final double left;
+        private final double top;
+        private final double dx;
+        private final double dy;
+        private final boolean rightToLeft;
+        private final boolean bottomUp;
+
+        Placement(double left, double top, double dx, double dy, boolean rightToLeft, boolean bottomUp)
+        {
+            this.left = left;
+            this.top = top;
+            this.dx = dx;
+            this.dy = dy;
+            this.rightToLeft = rightToLeft;
+            this.bottomUp = bottomUp;
+        }
+
+        /**
+         * Converts the edges to a range of cell centres. With left 500000, top 4200000, dx = dy =
+         * 30, 100 columns and 50 rows, x runs from 500015 to 502985 and y from 4198515 to 4199985.
+         */
+        MinMaxBox cellCentres(int width, int height)
+        {
+            return new MinMaxBox(new XYPoint(left + dx / 2, top - (height - 0.5) * dy), new XYPoint(left + (width - 0.5) * dx, top - dy / 2));
+        }
+
+        /**
+         * The grid column, counted from the lowest x, of image column x.
+         */
+        int gridColumn(int x, int width)
+        {
+            return rightToLeft ? width - 1 - x : x;
+        }
+
+        /**
+         * The grid row, counted from the lowest y, of image row y.
+         */
+        int gridRow(int y, int height)
+        {
+            return bottomUp ? y : height - 1 - y;
+        }
+    }
+
+    /**
      * The metadata of a GeoTIFF grid.
      */
     static class GeoTiffMetaData extends TRNMetaDataBase
